Today, if one observer throws a runtime exception from `onNotification`, delivery of that notification stops there. Every observer registered after it silently misses the post. For example, one failing listener on a config refresh can leave the session or beacon collector on stale settings. Separately, registering a null observer is accepted and then breaks every later post of that name with a NullPointerException. Each observer should receive a post regardless of what the others do. The poster should still learn that something failed, and a null registration should simply be ignored.

The notification center keeps, for each notification name, a list of observers. `postNotificationName` takes a snapshot of that list, builds one `MPNotification`, and calls `observer.onNotification(notification)` for each entry in order. Nothing around that call catches anything. The first runtime exception thrown by any observer unwinds straight out of the loop and out of the synchronized block to the poster. Every observer later in the snapshot is never called for that post.

That is a real gap for this class in particular. Its whole job is fan-out. Several unrelated parts of the program subscribe to the same name: the config refresh is observed by the session, the beacon collector and the internal mPulse object, and the poster is the config code. Whether one subscriber sees a config change should not depend on whether a subscriber registered earlier happens to have a bug. Registration order depends on initialisation order, so the failure would also be hard to reason about.

Suppose observers A, B and C are registered for one name in that order, and B throws an IllegalStateException. Under the present lines, A is called and B is called and throws. C is never called, and the poster receives B's exception. Under the new lines, A, B and C are all called. B's exception is logged with the observer and the notification name, and the loop carries on. After C returns, a summary line reads "1 of 3 observers failed on notification" with the name. Then B's exception is rethrown to the poster.

I do not want to swallow the failure completely. Today the poster sees the exception, and hiding it would turn a loud bug into a silent one. Rethrowing the original exception object also keeps its type and stack trace, so any caller that catches a specific runtime exception behaves as before. The only difference is that the other observers have been served first. Wrapping the failures in some new aggregate exception would change the type callers see, which is exactly what I want to avoid. I also avoid attaching the later failures as suppressed exceptions, because that depends on the runtime level the library targets. Each failure is already logged individually, which is enough to diagnose several at once.

When more than one observer throws, the first failure in delivery order is the one rethrown. Later failures are only logged and counted. That keeps the rule simple and deterministic: the exception the poster receives is the one it would have received today.

I catch `RuntimeException` only, not `Throwable`. `onNotification` declares no checked exceptions, so runtime exceptions are the only ordinary failures an observer can raise. Errors such as running out of memory or a stack overflow mean the process is in trouble, and continuing to call other observers would not help. Those keep propagating immediately, exactly as today.

I put the per-observer try/catch in a small private helper that returns the caught exception or null. That keeps the loop in `postNotificationName` readable, with just the delivery call and the bookkeeping for the first failure and the count. The helper logs with `MPLog.debug`, the only logging call this class already makes, so the style stays the same.

Holding the lock while rethrowing is fine. The throw leaves the synchronized block and releases the monitor, just as an observer exception does today. The snapshot behaviour is also unchanged. An observer added during delivery still only receives later posts, and delivery still iterates the copy.

Re-entrant posting needs a quick thought. If an observer posts another notification and one of the inner observers throws, the inner post now finishes its own fan-out and rethrows into the outer observer. If the outer observer does not catch it, the outer loop records that as the outer observer's failure, continues, and rethrows it at the end. That nests cleanly and still never skips anyone.

The second weakness is in `addObserver`. A null observer passes the `contains` check and is stored. On the next post of that name, the debug line prints "to observer null", and then `onNotification` is invoked on null. That is a NullPointerException which, under the present code, also stops delivery to everyone after it. With the new isolation it would be caught, but it would still make every single post of that name fail and rethrow. There is no observer to call, so the sensible handling is to refuse the registration. I return early with a debug message rather than throwing. The mPulse setup code registers an instance held in a field, and making a registration path throw where it used to succeed would be a harsher change than the problem deserves. The guard sits before the synchronized block, so a null registration also no longer creates an empty list for the name.

Taking the same example for that case: `addObserver(null, "x")` followed by posting "x" today stores null and then throws a NullPointerException on the post. Afterwards, the registration is dropped with a log line, and the post finds no list for "x" and does nothing.

Comments need to keep up. The class description gains a sentence on per-observer isolation. The `postNotificationName` javadoc gets a `@throws` entry saying the first observer exception is rethrown after all observers have run. The lock comment now says threads wait until every observer has returned or thrown. The `addObserver` javadoc notes that null is ignored. The `onNotification` javadoc in the interface tells implementers that a runtime exception is logged and rethrown to the poster, but does not stop other observers. `clearObservers`, the duplicate check and `MPNotification` itself stay exactly as they are.

A test should register three observers on one name with the middle one throwing. It should assert that all three were called and that the exception caught by the poster is the very instance the middle observer threw. A variant with two throwing observers should check that the earlier one's exception is the one rethrown. A test with an observer throwing an Error should show that later observers are not called. Finally, a test should register null, post the name, and see no exception at all.

@@ -9,6 +9,10 @@
  * Simple Notification Center to provide centralized event handling for interested classes.
  * The notification system allows for observers to subscribe to certain notifications,
  * with a means of sending and receiving data between classes.
+ * <p>
+ * Delivery is isolated per observer: a runtime exception thrown by one observer is logged and does
+ * not prevent the remaining observers from receiving the notification. The first such exception is
+ * rethrown to the poster once every observer has been called.
  */
 public final class MPNotificationCenter {
 
@@ -59,11 +63,15 @@
      *            Dictionary (Map<String,String>) of user info pertaining to the notification. This can be used
      *            to distinguish notification types, and pass along relevant information to the
      *            observing classes.
+     * @throws RuntimeException
+     *             The first runtime exception thrown by an observer, rethrown only after every other
+     *             observer of the notification has been called. Errors are not caught and propagate
+     *             immediately.
      */
     public void postNotificationName(String notificationName, Object sender, Map<String, String> info) {
         // Observers run on the posting thread while this lock is held. A callback that calls
         // addObserver on the same thread re-enters the lock, but other threads posting or adding
-        // wait until every observer has returned.
+        // wait until every observer has returned or thrown.
         synchronized (_observers) {
             List<MPNotificationCenterObserver> notificationObservers = _observers.get(notificationName);
             // A name with no registered observers is silently ignored, and no notification object
@@ -78,10 +86,28 @@
                 // by reference rather than copied.
                 MPNotification notification = new MPNotification(notificationName, info);
 
+                // An observer that throws must not keep the observers after it from hearing about
+                // the notification. The first failure is kept and rethrown once every observer has
+                // been called, so the poster still learns that something went wrong.
+                RuntimeException firstFailure = null;
+                int failureCount = 0;
+
                 for (MPNotificationCenterObserver observer : notificationObservers2) {
                     MPLog.debug(LOG_TAG,
                             "Sending notification \"" + notificationName + "\" to observer " + observer);
-                    observer.onNotification(notification);
+                    RuntimeException failure = deliverNotification(observer, notification);
+                    if (failure != null) {
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
+                }
+
+                if (firstFailure != null) {
+                    MPLog.debug(LOG_TAG, failureCount + " of " + notificationObservers2.size()
+                            + " observers failed on notification \"" + notificationName + "\"");
+                    throw firstFailure;
                 }
             }
         }
@@ -95,8 +121,15 @@
      *            The receiving class (e.g. the Observer).
      * @param notificationName
      *            The name of the notification type the Observer is interested in receiving.
+     *            A null observer is ignored, since there would be nothing to deliver to.
      */
     public void addObserver(MPNotificationCenterObserver observer, String notificationName) {
+        // A null entry would fail on every later post of this name, so it is never stored.
+        if (observer == null) {
+            MPLog.debug(LOG_TAG, "Ignoring null observer for notification \"" + notificationName + "\"");
+            return;
+        }
+
         synchronized (_observers) {
             // Lists are created the first time a name is observed. Only clearObservers removes
             // anything.
@@ -125,6 +158,28 @@
     }
 
     /**
+     * Deliver a notification to a single observer, containing any runtime exception it throws so that
+     * the remaining observers can still be notified.
+     *
+     * @param observer
+     *            The observer to notify.
+     * @param notification
+     *            The notification to deliver.
+     * @return The runtime exception thrown by the observer, or null if it returned normally.
+     */
+    private RuntimeException deliverNotification(MPNotificationCenterObserver observer,
+            MPNotification notification) {
+        try {
+            observer.onNotification(notification);
+            return null;
+        } catch (RuntimeException e) {
+            MPLog.debug(LOG_TAG, "Observer " + observer + " failed on notification \"" + notification.getName()
+                    + "\": " + e);
+            return e;
+        }
+    }
+
+    /**
      * This class provides the actual data used when sending a Notification through the Notification
      * Center. It includes a name and a map of user info.
      */
@@ -178,6 +233,8 @@
         /**
          * The onNotification callback method. This is called when a new
          * notification is sent to the Notification Center.
+         * A runtime exception thrown here is logged and does not stop other observers
+         * from receiving the notification; it is rethrown to the poster afterwards.
          * 
          * @param notification
          *            The notification sent to the center.
